When a shake turns up nothing, the log gives no help in finding out why. A failed request leaves no record of the underlying exception here, a request that ends without delivering any result passes in complete silence, and nothing tells how many beacons were sent or how long the server took. Please make each shake request and its outcome traceable from the device log, including the beacon and activity counts, the time taken and the original error. The user's id must not be put into these messages, and what the presenter receives must stay the same.

The shake lookup has several ways to end with nothing on screen, and at present they cannot be told apart from a device log. The beacon list may be missing or empty, the server may have no activity for those beacons, the call may fail, or the stream may finish without emitting. The code writes nothing to the log in any of these cases, so whoever looks into a quiet shake has to attach a debugger.

The error path loses the most. The Throwable that reaches onError goes through ThrowableUtil.throwableToAppErrorInfo, and only the resulting AppErrorInfo reaches the presenter. Whether that object keeps the original exception would have to be checked, but nothing in onError itself records it. I want the exception logged there, before the conversion, so that the cause survives even if the conversion simplifies it or fails.

The second gap is onCompleted, whose body is empty. If the observable completes without calling onNext, neither getBeaconActivitySuccess nor getBeaconActivityFailed runs, so the presenter never hears that the request is over. Turning that into a failure callback would change behaviour, which is not what is asked for. A warning is the right size. To raise it only when it applies, the subscriber has to remember whether a result arrived, and one boolean set at the start of onNext does that.

The same boolean is useful in onError. In RxJava 1 an exception thrown inside onNext, for instance by the presenter or the tracking call, is normally routed to the subscriber's own onError. The presenter can then be told of success and afterwards of failure, which looks like a network problem when it is really a local one. Printing whether a result had already been received separates the two cases.

I need to be careful about what goes into the messages. MainApplication.getUserId_2() obviously stays out. The from argument is tempting as a label, but the presenter has a getBeaconAction of its own whose parameter is called userId, so from may well carry the same id. I leave it out as well and identify a request by its start time instead. That also lets overlapping shakes be paired with their outcomes, since a new subscription simply takes over mSubscription. One thing still to check is whether exceptions from the service layer repeat request parameters in their text, because I log the throwable as it is.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise give nonsense. For output I use the platform's Log, which needs nothing new in the project. The start and success lines are at debug level, the silent completion is a warning and the failure is an error. Log prints an empty stack trace when an UnknownHostException is among the causes, which is exactly the offline case, so the error also goes into the message text.

Take a shake with three converted beacons that starts at 5000 and gets two activities back at 5240. Today the log holds nothing from this code. Afterwards it holds "shake request started: startedAt=5000, beacons=3" and then "shake request succeeded: startedAt=5000, beacons=3, elapsedMs=240, activities=2". If the same request instead completes at 5240 without a result, today there is again nothing, while afterwards there is a warning reading "shake request completed without a result: startedAt=5000, beacons=3, elapsedMs=240".

Null lists matter, because the comment above the conversion says the static beacon list is null until a beacon has been seen. The count must not throw on a null, and it should not print 0 either, since "never scanned" and "scanned, nothing usable" are different findings. So a null list prints as null. The distinction holds only if parseToBeaconDeviceInfo returns null for null, which I have to check; if it returns an empty list, the line says 0 and is still correct about what is sent. A null result from the server is treated the same way and still goes to the presenter as it does now.

A test should pin down that a completion without a result logs one warning and calls neither presenter method, that a completion after a result logs no warning, and that a failure logs the original throwable and still calls getBeaconActivityFailed. It should also check that the started, succeeded and completed messages contain neither the user id nor the value of from. Plain JVM tests will need Log and SystemClock stubbed. A request that is unsubscribed midway shows a start line with no outcome, which is itself a readable sign.

@@ -5,6 +5,9 @@
  * AnyWhereShakePresenter. A non-empty result is also recorded as an entrance-shake event.
  */
 package com.galmetra.android.defaults.activity.anywhere.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.activity.anywhere.constants.BeaconActionType;
@@ -27,6 +30,8 @@
 import rx.Subscriber;
 
 public class AnyWhereShakeModel extends BaseMVPModel {
+    private static final String TAG = "AnyWhereShakeModel";
+
     private AnyWhereShakePresenter mAnyWhereShakePresenter;
 
     public AnyWhereShakeModel(AnyWhereShakePresenter presenter) {
@@ -42,14 +47,29 @@
         // as it is.
         List<BeaconDeviceInfo> beaconDeviceList = AnyWhereUtil.parseToBeaconDeviceInfo(BeaconDeviceManager.sBeaconList);
 
+        // The start time identifies the request in the log. The user id is left out on purpose,
+        // and so is from, which may carry the same value.
+        final long startTime = SystemClock.elapsedRealtime();
+        final String requestLabel = "startedAt=" + startTime
+                + ", beacons=" + countOf(beaconDeviceList);
+        Log.d(TAG, "shake request started: " + requestLabel);
+
         // The subscription is stored in the inherited mSubscription field, replacing any earlier
         // one held there.
         mSubscription = anywhereService.listActivityInfoByCondition(MainApplication.getUserId_2()
                 , BeaconActionType.SHAKE_SHAKE, beaconDeviceList)
                 .compose(RxJavaUtil.<List<BeaconActivityInfo>>applySchedulers())
                 .subscribe(new Subscriber<List<BeaconActivityInfo>>() {
+                    // Tells an end before any result from an end after one.
+                    private boolean mResultReceived;
+
                     @Override
                     public void onError(Throwable e) {
+                        // The error is part of the message too, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.e(TAG, "shake request failed: " + withElapsed(requestLabel, startTime)
+                                + ", resultReceived=" + mResultReceived
+                                + ", error=" + e, e);
                         // Every error is turned into an AppErrorInfo before the presenter is told.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mAnyWhereShakePresenter.getBeaconActivityFailed(appErrorInfo);
@@ -57,10 +77,20 @@
 
                     @Override
                     public void onCompleted() {
+                        // Without a result the presenter hears of neither success nor failure, so
+                        // this warning is the only trace of how the request ended.
+                        if (!mResultReceived) {
+                            Log.w(TAG, "shake request completed without a result: "
+                                    + withElapsed(requestLabel, startTime));
+                        }
                     }
 
                     @Override
                     public void onNext(List<BeaconActivityInfo> beaconActivityInfoList) {
+                        mResultReceived = true;
+                        Log.d(TAG, "shake request succeeded: "
+                                + withElapsed(requestLabel, startTime)
+                                + ", activities=" + countOf(beaconActivityInfoList));
                         // Success is reported even for an empty list. Tracking below runs only
                         // when there is at least one item and uses the first item's URL.
                         mAnyWhereShakePresenter.getBeaconActivitySuccess(beaconActivityInfoList);
@@ -73,6 +103,20 @@
                 });
     }
 
+    /**
+     * Size of the list for the log; a missing list is kept apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Adds the time passed since startTime to the label of a request.
+     */
+    private static String withElapsed(String requestLabel, long startTime) {
+        return requestLabel + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
     @Override
     protected void detachModel() {
 
